Cancelling the home-page dialogs only dismisses what is already on screen. If some handlers of the current request have not replied yet, their later replies still complete the count and a dialog appears after the cancel. A cancel should also stop any pending show.

Every request creates a fresh DialogCountCallback, and each reply checks `this != LiveDialogManager.this.callback` under the manager's lock. That is how replies from an older request get ignored. onDialogCancel does not take part in this. It walks `dialogs` and calls `dismiss()`, and its comment says the callback and count are left as they are. So the current callback stays live. Once the remaining handlers reply, `doneCount` reaches `dialogs.size()` and handleDialogs calls `tryShow()`, which brings up a dialog the caller has just cancelled.

The file already has a way to retire a callback: replace the field. I'll have onDialogCancel do that. Inside `synchronized (this)` it assigns a new DialogCountCallback and sets `doneCount` back to 0, and then it runs the existing dismiss loop. That reuses the identity check that already guards stale replies. The other option is a separate cancelled flag, but it would need resetting in onDialogRequest and a second check in the callback. Replacing the callback needs neither. The new callback is never handed to any handler, so it can never complete. The next onDialogRequest builds its own callback as before.

The lock matters for a reply that races the cancel. A reply either runs handleDialogs completely before the callback is swapped, and the dismiss loop that follows then closes that dialog, or it runs after the swap and returns early. Cancelling twice simply retires the callback twice. When the fragment has already been collected, the early return still skips everything, as it does now. The comment on the callback field has to mention cancel, and the comment in onDialogCancel that says the callback is left alone has to be rewritten. A test should request a first load, let some handlers reply, cancel, then let the rest reply, and assert that no `tryShow()` happens.

Take a first load with five handlers. Three reply, the user cancels, and the last two reply. Today the count goes to 5 and handleDialogs offers the dialog to the handlers in order. With the change, the last two replies fail the identity check, `doneCount` stays at 0 on the retired state, and nothing is shown. A request that gets no cancel still shows its dialog on the fifth reply, as before.

@@ -55,7 +55,8 @@
 
     /**
      * Counts the replies from every handler of the current request. Each request gets a new one,
-     * so replies through an earlier request's callback are ignored.
+     * and onDialogCancel replaces it as well, so replies through an earlier or cancelled request's
+     * callback are ignored.
      */
     private Callback2 callback = new DialogCountCallback();
     //回调计数
@@ -220,8 +221,14 @@
         if (fragmentRef.get() == null) {
             return;
         }
-        // Dismisses only the handlers of the latest request; the callback and count are left as
-        // they are.
+        // Retires the current callback first, so handlers of the latest request that reply after
+        // the cancel no longer complete the count and show a dialog. A reply that already got the
+        // lock and showed one is closed by the dismiss loop below.
+        synchronized (this) {
+            callback = new DialogCountCallback();
+            doneCount = 0;
+        }
+        // Dismisses only the handlers of the latest request.
         for (CourseDialogHandler handler : dialogs) {
             LOG.e("LiveDialog", "cancelDialog:" + handler.toString());
             handler.dismiss();
